GetTabsContinuation always keeps the same four tab types, movie, series, live and ekran, whatever screen it loads tabs for. A caller that wants a narrower or different selection, for example only live tabs, has to filter the list afterwards. By then the selected tab on page 0 may be one that the caller drops. Let a caller optionally state which tab types to keep when creating a GetTabsContinuation, still ignoring case, with the first kept tab selected on page 0. Callers that state nothing, including the existing Java call with four arguments, must get exactly what they get today.

The set of tab types that survive the load is written directly into the loop condition. It compares i.type with "movie", "series", "live" and "ekran", each time ignoring case, and adds the tab to viewModel.tabs when one comparison holds. The constructor takes result, viewModel, tabType and continuation, and none of these influences that condition. tabType decides what is requested, but it has no effect on which of the returned tabs are kept.

Filtering later in the caller is a poor substitute, because the selection happens right after the loop. When viewModel.tabs is not empty and viewModel.currentPage is 0, the first tab in the list gets isSelected set to true. Suppose the service returns tabs of types [podcast, Movie, live] and a screen only wants live. The present condition keeps [Movie, live] and selects Movie. If the caller then removes Movie, the remaining live tab is not selected, so the caller has to repair the selection as well. The choice of types therefore belongs in the loop, before the selection is made.

I will add a fifth constructor parameter, acceptedTypes, a Set<String> whose default holds the four current types. The loop will ask a small private function, isAccepted, whether any entry of acceptedTypes equals the tab's type, ignoring case. With the default set, [podcast, Movie, live] still gives [Movie, live], and Movie is still selected on page 0. With a set containing only "live", the same response gives [live], and on page 0 the live tab is selected, because it is now at index 0. The selection code itself does not have to change.

Deriving the accepted types from tabType would be the other obvious route, since that value is already passed in. I decide against it because MovieMainHostFragment passes "movie_series", and reading that as movie plus series would silently drop live and ekran tabs which that screen receives now. An explicit parameter leaves the meaning of tabType alone and makes a narrower choice deliberate.

Compatibility with Java needs care, because a Kotlin default value is not usable from Java on its own. The fragment creates the object with new and four arguments, the last one null. Putting the new parameter last and marking the constructor with @JvmOverloads keeps a four-argument constructor available to Java, and that constructor fills in the default set. The default lives in a private companion object, so a caller who wants today's behaviour simply omits the argument.

There are a few edge cases to settle. The comparison ignores case in both directions, so a caller may pass "LIVE" and still match a tab of type live. This is why I use any with equals rather than contains on the set, which would be case-sensitive. The kept tabs stay in the order in which the response lists them, because the loop still walks the response and only consults the set. An empty set keeps nothing, which ends up in the same place as a response without matches: no tab is selected and Success carries an empty list. I see no reason to treat an empty set as "everything", since that would be a surprising reading of an explicit argument. The comment at the top of the file and the example beside the selection both describe the four types as fixed, so they have to be reworded.

A test should pin down the unchanged default first: four arguments with types [podcast, Movie, live] on page 0 should yield [Movie, live] with Movie selected. Next, the same response with only "LIVE" accepted should yield the single live tab, selected. A third case should pass an empty set and expect Success with an empty list rather than a Failure. It is also worth constructing the object once from Java with four arguments, because the loss of that constructor would only show up when Java code is compiled.

@@ -1,6 +1,7 @@
 /*
  * Fetches tabs of the given type through the view model's repository and keeps only those whose
- * type is movie, series, live or ekran, ignoring case. Progress goes out through result as Empty,
+ * type is one of the accepted types, ignoring case. Unless the caller passes its own set, these
+ * are movie, series, live and ekran. Progress goes out through result as Empty,
  * then Success with the kept list or Failure. The list is also stored in viewModel.tabs. Because
  * result.value is set directly, this must run on the main thread.
  */
@@ -17,7 +18,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal class GetTabsContinuation(private val result: MutableLiveData<Result<ArrayList<Tab>>>, private val viewModel: MovieMainViewModel, private val tabType: String, continuation: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * tabType decides what is requested, acceptedTypes which of the returned tabs are kept. An empty
+ * acceptedTypes keeps no tab at all. Java callers may leave acceptedTypes out.
+ */
+internal class GetTabsContinuation @JvmOverloads constructor(
+    private val result: MutableLiveData<Result<ArrayList<Tab>>>,
+    private val viewModel: MovieMainViewModel,
+    private val tabType: String,
+    continuation: Continuation<Unit>?,
+    private val acceptedTypes: Set<String> = DEFAULT_ACCEPTED_TYPES
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Delegates straight to invokeSuspend, so both entry points behave the same.
      */
@@ -32,12 +43,13 @@
                 // the loop and ends in the catch, leaving tabs empty.
                 viewModel.tabs = ArrayList<Tab>()
                 for (i in (response.body() as GetTabsResponse).tabs!!) {
-                    if (i.type.equals("movie", ignoreCase = true) || i.type.equals("series", ignoreCase = true) || i.type.equals("live", ignoreCase = true) || i.type.equals("ekran", ignoreCase = true))
+                    if (isAccepted(i))
                         viewModel.tabs.add(i)
                 }
-                // Example: [podcast, Movie, live] keeps [Movie, live], and on page 0 Movie is
-                // selected. With no matches, nothing is selected and Success carries an empty
-                // list.
+                // Example with the default types: [podcast, Movie, live] keeps [Movie, live], and
+                // on page 0 Movie is selected. With only live accepted, the same tabs keep [live],
+                // and live is selected instead. With no matches, nothing is selected and Success
+                // carries an empty list.
                 if (viewModel.tabs.size > 0) {
                     if (viewModel.currentPage == 0)
                         viewModel.tabs[0].isSelected = true
@@ -61,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tab's type is one of acceptedTypes, ignoring case on both sides.
+     */
+    private fun isAccepted(tab: Tab) =
+        acceptedTypes.any { tab.type.equals(it, ignoreCase = true) }
+
+    private companion object {
+        // Kept when the caller does not choose the types itself
+        val DEFAULT_ACCEPTED_TYPES = setOf("movie", "series", "live", "ekran")
+    }
 }
